The plans screen hand-writes the same caching block for each of its six parameterless view-model callbacks: plan deselected, refresh, edit payment method, bottom sheet closed, payment-failed popup dismissed, and update payment method from the popup. Only the method name and one number really differ, yet each block repeats the invalidation test, cache read, construction, store and casts. A slip in one copy would be hard to spot. Please state that rule once and have all six callbacks follow it. Nothing visible should change: same callbacks, same rebuild conditions, same order of composer calls.

Six callbacks on this screen are made in the same way. Each block computes a boolean from viewModelBits, viewModel and dirty, reads an object with w(), compares it with emptyMarker, builds an ActionDispatcher when either test says so, hands it to q, and then casts the result. The blocks for onPlanDeselected, onRefresh, triggerEditPaymentMethod, onBottomSheetClosed, onPaymentFailedPopupDismissed and onUpdatePaymentMethodFromPopupClicked match token for token, apart from local names, the method name, its signature string, the last constructor argument and the closing casts.

That repetition is the whole problem; I see no wrong behaviour in it. The invalidation test is the delicate part, because it mixes && and || without brackets and compares masked bits with 32. With six copies, a reader has to compare them character by character to learn that they agree, and someone adding a callback has to copy one and rename three locals correctly. Mixing up a flag from a neighbouring block would still compile, since all the flags are booleans in the same method.

I put the sequence into one private static method, viewModelAction, which takes the composer, the view model, the two int values, the method name and the number. It returns a Function0, because that is how every one of these six objects is finally used. The call sites then show only what is particular to each callback, which is its name and its number.

The tempting shorter route is to compute the invalidation boolean once and share it among all the callbacks. I reject that. The test may call composerImpl.x(viewModel), and x takes part in the composer's own sequence of calls, so it probably records what it compares at the current position. Calling it once instead of once per callback could shift everything read after it. Keeping the test inside the helper means it runs once per callback, as it does today.

Order matters for the same reason. In the present blocks the test comes first, then w(), then possibly q. The helper keeps exactly that order, and each call to it sits where its block sits now. The popup's two callbacks stay inside their branch, after paymentFailedState is read and before showPaymentFailedPopup, so they are still requested only when that branch runs. The helper opens no group of its own with L or X.

Take a first example for onRefresh, with viewModelBits at 16 and the 0x30 part of dirty at 32. Today 16 > 32 is false, so x is not called, but the second half is true and refreshInvalid is true. w() is read, a new ActionDispatcher with "onRefresh", "onRefresh()V" and 13 is built, and q receives it. Under the new lines the helper evaluates the same expression with the same two ints, gets true, and builds a dispatcher from the same values, with "onRefresh" plus "()V" giving "onRefresh()V".

A second example has viewModelBits at 32 and the 0x30 part of dirty at 16. Now 32 > 32 is false and 16 == 32 is false, so the flag is false in both forms and x is not called in either. If w() returns an earlier dispatcher, that object is reused and q is not called. If w() returns the empty marker, a dispatcher is built and stored despite the false flag. The third case, viewModelBits above 32, leaves the decision to x(viewModel) first, and that too reads the same in the helper.

The signature string deserves a word. All six methods take nothing and return nothing, so each signature is the name followed by "()V", and passing both would keep a small piece of the duplication alive. I derive it inside the branch that builds the object, so the concatenation costs nothing when the cached one is reused. The resulting text is equal to today's literal, though it is no longer the same interned String. That would matter only to code comparing signatures by identity, which is unlikely.

I stop at the ActionDispatcher callbacks. The neighbouring planSelected and retryClick objects follow the same caching pattern, but they probably need other classes and other signatures, so covering them would mean passing a factory or a type switch. A factory lambda would also capture viewModel and be created on every pass, even when the cached object is kept. One narrow helper with plain arguments reads better than a general one, and those blocks can stay as they are.

The types get a little simpler along the way. Today onPlanDeselected and onRefresh are held as KFunction and cast to Function0 in the PlansLayout call, while the sheet and popup callbacks go through a double cast. With the helper returning Function0, those casts disappear. The objects are still ActionDispatcher instances, so whatever else that type implements is still there for anyone who inspects it. The KFunction import stays, since onPlanSelected and onTabSelected are still passed with Function1 casts and are probably still declared that way.

Two comments need care. The header says that each function packs bits into a dirty int and stores a lambda at the end, which would be false for the helper, so it should speak of drawing functions and mention the helper separately. The remark that these references depend on the viewModel test alone remains true and stays beside the first of them, with a pointer to where the parameterless ones are made. The note about the fixed 8 passed to PlansBottomSheetContent is untouched in meaning.

For tests, the useful check is a recomposition with an unchanged view model, confirming that each of the six callbacks is the same instance as before, followed by one with a different view model, confirming that each is new and reaches the new object. I would also pin the pairing of names and numbers: 12 for deselecting, 13 for refresh, 8 for editing the payment method, 9 for closing the sheet, 10 for dismissing the popup and 11 for updating from it. A swapped number is a mistake the compiler cannot catch here.

@@ -3,9 +3,9 @@
  * or reuses callback objects bound to view-model methods. It then hands everything to PlansLayout,
  * draws the bottom sheet through PlansBottomSheetContent and, when the state reports a failed
  * payment, a popup. PlansLayout draws the main scaffold and, when a footer state exists, an amount
- * input sheet under it. Each function packs per-argument bits into a dirty int and runs its body
- * only when p accepts them; at the end it stores a lambda holding its arguments on the object b0
- * returns.
+ * input sheet under it. Each drawing function packs per-argument bits into a dirty int and runs
+ * its body only when p accepts them; at the end it stores a lambda holding its arguments on the
+ * object b0 returns. viewModelAction draws nothing and only caches callbacks for PlansScreen.
  */
 package unnamed;
 
@@ -168,16 +168,10 @@
             }
             EffectHandler.effect(composerImpl, sideEffectKey, (Function2) collector);
             PlansState2 value = (PlansState2) uiState.getValue();
-            boolean deselectedInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
-            Object planDeselected = composerImpl.w();
-            if (deselectedInvalid || planDeselected == emptyMarker) {
-                // These function references are bound only to viewModel, so each one depends on
-                // the viewModel test alone.
-                planDeselected = new ActionDispatcher(0, viewModel, PlansViewModel.class, "onPlanDeselected",
-                        "onPlanDeselected()V", 0, 12);
-                composerImpl.q(planDeselected);
-            }
-            KFunction onPlanDeselected = (KFunction) planDeselected;
+            // These function references are bound only to viewModel, so each one depends on the
+            // viewModel test alone. Those with signature ()V come from viewModelAction.
+            Function0 onPlanDeselected = viewModelAction(composerImpl, viewModel, viewModelBits, dirty,
+                    "onPlanDeselected", 12);
             boolean selectedInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
             Object planSelected = composerImpl.w();
             if (selectedInvalid || planSelected == emptyMarker) {
@@ -203,13 +197,7 @@
                 composerImpl.q(retryClick);
             }
             Function0 onRetryClick = (Function0) retryClick;
-            boolean refreshInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
-            Object refresh = composerImpl.w();
-            if (refreshInvalid || refresh == emptyMarker) {
-                refresh = new ActionDispatcher(0, viewModel, PlansViewModel.class, "onRefresh", "onRefresh()V", 0, 13);
-                composerImpl.q(refresh);
-            }
-            KFunction onRefresh = (KFunction) refresh;
+            Function0 onRefresh = viewModelAction(composerImpl, viewModel, viewModelBits, dirty, "onRefresh", 13);
             List displayedSubscriptionOptions = ((PlansState2) uiState.getValue()).plans;
             PlanFooterState footerValue = (PlanFooterState) footerState.getValue();
             PlansState plansValue = (PlansState) plansState.getValue();
@@ -226,51 +214,28 @@
             // footerState with x instead of K. In the second flags, shifting right by 21 moves
             // onEvent's 268435456/536870912 to 128/256, its slot in changed1.
             PlansLayout(bottomPadding, value, topBarEnabled, plansValue, footerValue, displayedSubscriptionOptions,
-                    (Function1) onPlanSelected, (Function0) onPlanDeselected, (Function1) onTabSelected, onRetryClick,
-                    (Function0) onRefresh, (Function0) planStateAction, onEvent, composerImpl,
+                    (Function1) onPlanSelected, onPlanDeselected, (Function1) onTabSelected, onRetryClick,
+                    onRefresh, (Function0) planStateAction, onEvent, composerImpl,
                     dirty & 0xe | 0x40 | dirty & 0x380 | 0x9000, dirty >> 21 & 0x380);
             PlansState2 sheetState = (PlansState2) uiState.getValue();
-            boolean editInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
-            Object editPaymentMethod = composerImpl.w();
-            if (editInvalid || editPaymentMethod == emptyMarker) {
-                editPaymentMethod = new ActionDispatcher(0, viewModel, PlansViewModel.class, "triggerEditPaymentMethod",
-                        "triggerEditPaymentMethod()V", 0, 8);
-                composerImpl.q(editPaymentMethod);
-            }
-            Function0 onEditPaymentMethod = (Function0) (KFunction) editPaymentMethod;
-            boolean closedInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
-            Object bottomSheetClosed = composerImpl.w();
-            if (closedInvalid || bottomSheetClosed == emptyMarker) {
-                bottomSheetClosed = new ActionDispatcher(0, viewModel, PlansViewModel.class, "onBottomSheetClosed",
-                        "onBottomSheetClosed()V", 0, 9);
-                composerImpl.q(bottomSheetClosed);
-            }
+            Function0 onEditPaymentMethod = viewModelAction(composerImpl, viewModel, viewModelBits, dirty,
+                    "triggerEditPaymentMethod", 8);
+            Function0 onBottomSheetClosed = viewModelAction(composerImpl, viewModel, viewModelBits, dirty,
+                    "onBottomSheetClosed", 9);
             // The fixed 8 is bit 3, which lies outside the sheet's 0x93 mask, so it leaves that
             // check unchanged.
-            PlansBottomSheetContent(sheetState, onEditPaymentMethod, (Function0) (KFunction) bottomSheetClosed,
-                    composerImpl, 8);
+            PlansBottomSheetContent(sheetState, onEditPaymentMethod, onBottomSheetClosed, composerImpl, 8);
             // The popup is drawn only while the current state's isPaymentFailed is set. Its two
             // callbacks are cached like the others but built only inside this branch.
             if (((PlansState2) uiState.getValue()).isPaymentFailed) {
                 composerImpl.L(-416461044);
                 PaymentFailedState paymentFailedState = ((PlansState2) uiState.getValue()).paymentFailedState;
-                boolean dismissedInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
-                Object popupDismissed = composerImpl.w();
-                if (dismissedInvalid || popupDismissed == emptyMarker) {
-                    popupDismissed = new ActionDispatcher(0, viewModel, PlansViewModel.class,
-                            "onPaymentFailedPopupDismissed", "onPaymentFailedPopupDismissed()V", 0, 10);
-                    composerImpl.q(popupDismissed);
-                }
-                Function0 onPopupDismissed = (Function0) (KFunction) popupDismissed;
-                boolean updateInvalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
-                Object updatePaymentMethod = composerImpl.w();
-                if (updateInvalid || updatePaymentMethod == emptyMarker) {
-                    updatePaymentMethod = new ActionDispatcher(0, viewModel, PlansViewModel.class,
-                            "onUpdatePaymentMethodFromPopupClicked", "onUpdatePaymentMethodFromPopupClicked()V", 0, 11);
-                    composerImpl.q(updatePaymentMethod);
-                }
-                CursorUtils.showPaymentFailedPopup(paymentFailedState, onPopupDismissed,
-                        (Function0) (KFunction) updatePaymentMethod, composerImpl, 0);
+                Function0 onPopupDismissed = viewModelAction(composerImpl, viewModel, viewModelBits, dirty,
+                        "onPaymentFailedPopupDismissed", 10);
+                Function0 onUpdatePaymentMethod = viewModelAction(composerImpl, viewModel, viewModelBits, dirty,
+                        "onUpdatePaymentMethodFromPopupClicked", 11);
+                CursorUtils.showPaymentFailedPopup(paymentFailedState, onPopupDismissed, onUpdatePaymentMethod,
+                        composerImpl, 0);
                 composerImpl.X(false);
             } else {
                 composerImpl.L(-416240014);
@@ -284,6 +249,23 @@
             scope.d = new PlansScreenRestartLambda(bottomPadding, viewModel, topBarEnabled, onPrimaryAction,
                     onSecondaryAction, onTertiaryAction, onTabChange, onSubmit, onPlanStateAction, onEvent, changed);
         }
+    }
+
+    /**
+     * Returns the cached reference to the view-model method called name, which takes nothing and
+     * returns void, building it when the viewModel test holds or w() returns the EMPTY marker.
+     * viewModelBits and dirty are the values PlansScreen computed. The test runs on every call and
+     * before w(), so the composer sees the same sequence for each callback.
+     */
+    private static Function0 viewModelAction(ComposerImpl composerImpl, PlansViewModel viewModel, int viewModelBits,
+            int dirty, String name, int actionId) {
+        boolean invalid = viewModelBits > 32 && composerImpl.x(viewModel) || (dirty & 0x30) == 32;
+        Object action = composerImpl.w();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new ActionDispatcher(0, viewModel, PlansViewModel.class, name, name + "()V", 0, actionId);
+            composerImpl.q(action);
+        }
+        return (Function0) action;
     }
 
     /**
